When a search request is assembled, the result limit depends on the search criterion going in cleanly first. If the navigation state or filter tag cannot be added to the JSON, the limit is silently dropped too, and the body still goes back to the caller with neither, so a small search can turn into an unbounded one. We want the limit sent whatever happens to the criterion. The choice between navigation and filter should also be settled once, when the search is created, not while the body is written. Successful requests must stay exactly as they are.

The body builder in getPostJSONData does three things inside a single try: it decides whether the search is driven by a navigation state or a filter, puts that one entry, and then puts the limit. Because they share the try, a JSONException from the first put jumps straight to the catch, which logs it and carries on. The limit line never runs, and the existing comment says as much. The method then logs the body and returns it as if nothing were wrong.

That is the worst entry to lose in that situation. A body without its criterion is already a broader search than the caller asked for; a body that also lacks the limit puts no bound on that broader search. How the server treats a missing limit still has to be checked, but the client has the number in mLimit and has no reason to withhold it. The limit has nothing to do with whether the navigation could be converted.

Take a navigation state and a limit of 20. Normally Gson renders the navigation as an object, the string parses back into a JSONObject, and the body gains navigation and limit 20. Now suppose Gson renders it as a bare string such as "x". The JSONObject constructor rejects that with a JSONException, and the present lines return only what the parent supplied, with neither navigation nor limit. With the new lines the same input still logs the error and still has no navigation, but limit 20 is there. The failing case is probably rare, since a plain object serialises to a JSON object, but it is exactly the case the catch exists for.

The smallest repair would be to move the limit put above the branch, or to give it its own try and leave the rest alone. Moving it up changes the order in which entries are put, and so possibly the order in the serialised text and the logged line, for every successful request. A separate try after the criterion keeps the order and gives the independence I want, so that is the part I keep. Since the put of an int declares JSONException, the second block needs a catch of its own, and I reuse the same message so the log reads as before.

On its own that would leave the other awkwardness: the object holds two fields of which only one ever matters, and the rule about which one wins sits in the middle of the JSON code, along with a warning about when mFilter may be null. The two kinds of search are really one thing, a criterion that knows how to write itself into a body. So I replace the two fields with one Criterion, chosen by createCriterion when the method is constructed. The precedence rule and its comment move there, and getPostJSONData is left with two independent steps.

I considered having Criterion return a key and a value and doing the put in one place. That would force the filter tag through Object, and JSONObject has several overloads of put. Letting each criterion do its own put keeps the call with mFilter.getTag() resolving to the same overload as today, whatever type the tag has. Anonymous classes are enough, because each kind has a single method and is created in one place.

Timing needs care. The tag is read and the navigation is serialised when the body is built, not when the object is created, and I keep it that way: the criterion holds the references and does the work inside putInto. A navigation changed between construction and sending is therefore still sent in its later state. If both arguments are null, construction still succeeds and getTag still throws when the body is requested. An unchecked exception from Gson still escapes as well, because only JSONException is caught.

The constructor keeps its signature, which matters because PutSearchAction passes both the filter and the navigation from its input data along with a limit. Passing both still sends the navigation only. The header comment remains right that the body is returned even when a put fails, but it should now say that a failed put costs only its own entry.

A test should pin down the successful bodies first: a filter with tag "recent" and limit 20 gives filter "recent" and limit 20 with no navigation, and a navigation together with a filter gives navigation and limit with no filter. Then it should force a criterion failure, for instance with a navigation type that serialises to something other than an object, and assert that the limit is still present while the criterion is absent. That last assertion is the one the present lines would fail.

@@ -1,7 +1,7 @@
 /*
  * Runs a search with PUT, sending either a navigation state or a filter tag, plus a result limit,
  * and reads results through a SearchResultParser. The body is built on the parent's JSON, logged
- * in full, and returned even when a put fails.
+ * in full, and returned even when a put fails; a failed put costs only its own entry.
  */
 package com.quabemex.android.sdk.controller.api.methods.v5.search;
 
@@ -21,12 +21,10 @@
     private static final String TAG = PutSearchMethod.class.getSimpleName();
 
     private int mLimit;
-    private SearchFilter mFilter;
-    private SearchNavigation mNavigation;
+    private Criterion mCriterion;
 
     public PutSearchMethod(SearchFilter filter, SearchNavigation navigation, int limit) {
-        mFilter = filter;
-        mNavigation = navigation;
+        mCriterion = createCriterion(filter, navigation);
         mLimit = limit;
     }
 
@@ -34,17 +32,13 @@
     public JSONObject getPostJSONData() {
         JSONObject rval = super.getPostJSONData();
         try {
-            // Navigation takes precedence: when it is set the filter is not sent, so mFilter must
-            // be non-null only when navigation is null, or getTag throws.
-            if (mNavigation == null) {
-                rval.put(Keys.KEY_FILTER, mFilter.getTag());
-            } else {
-                // Gson turns the navigation into a string, which is parsed back into a JSONObject
-                // so it nests as an object rather than a quoted string.
-                rval.put(Keys.KEY_NAVIGATION, new JSONObject(new Gson().toJson(mNavigation)));
-            }
+            mCriterion.putInto(rval);
+        } catch (JSONException e) {
+            sLogger.log(TAG, "Error while adding post data:", e);
+        }
 
-            // The limit is skipped if the filter or navigation put throws first.
+        // The limit has its own try, so the search stays bounded even if the criterion put throws.
+        try {
             rval.put(Keys.KEY_LIMIT, mLimit);
         } catch (JSONException e) {
             sLogger.log(TAG, "Error while adding post data:", e);
@@ -66,6 +60,28 @@
         return new SearchResultParser(apiResponse);
     }
 
+    // Navigation takes precedence: when it is set the filter is not sent. The filter must be
+    // non-null when navigation is null, or getTag throws once the body is built.
+    private static Criterion createCriterion(final SearchFilter filter,
+            final SearchNavigation navigation) {
+        if (navigation == null) {
+            return new Criterion() {
+                @Override
+                public void putInto(JSONObject body) throws JSONException {
+                    body.put(Keys.KEY_FILTER, filter.getTag());
+                }
+            };
+        }
+        return new Criterion() {
+            @Override
+            public void putInto(JSONObject body) throws JSONException {
+                // Gson turns the navigation into a string, which is parsed back into a JSONObject
+                // so it nests as an object rather than a quoted string.
+                body.put(Keys.KEY_NAVIGATION, new JSONObject(new Gson().toJson(navigation)));
+            }
+        };
+    }
+
     @Override
     public HttpMethod getType() {
         return HttpMethod.PUT;
@@ -76,6 +92,11 @@
         return "search";
     }
 
+    // What the search is driven by; each kind puts its own entry into the request body.
+    private interface Criterion {
+        void putInto(JSONObject body) throws JSONException;
+    }
+
     private interface Keys {
         String KEY_FILTER = "filter";
         String KEY_LIMIT = "limit";
